Both zip helpers break when the archive is written into the folder being zipped. The output file already exists by the time the folder is listed, so it is picked up like any other file. The archive then contains an entry that is a partial, useless copy of itself. When the archive is the only thing in a subfolder, that subfolder shows up with this bogus entry instead of as an empty folder. The archive should never contain itself, wherever it sits inside the source tree. Archives written outside the folder must come out exactly as today.

Both public methods follow the same order. They open a FileOutputStream on aZipFileName first, and only then list the source folder. Opening the stream creates the file on disk. zipFolderFiles takes every non-directory from listFiles, so if aZipFileName lies in aFolderName the archive passes the isDirectory check and gets its own entry. Its FileInputStream reads whatever part of the archive has reached the file at that point. That is most likely some local headers and compressed data from earlier entries, so the entry is a broken fragment of the archive.

zipFolderWithSubFolder has the same flaw through addFolderToZip. Every name from list() goes to addFileToZip. A regular file is read and written under the parent prefix. A directory recurses. Nothing separates the output file from the input, so the archive is swallowed whether it sits at the top of the tree or in any subfolder.

Take a folder /x/data holding a.txt, zipped to /x/data/data.zip. Today zipFolderFiles produces entries "a.txt" and "data.zip", in whatever order listFiles returns them. zipFolderWithSubFolder produces "data/a.txt" and "data/data.zip". After the fix the two methods give just "a.txt" and "data/a.txt". If the zip goes to /x/out.zip, nothing is skipped and both archives are the same as today. The export module writes its zip by passing an export directory and a full zip file name to zipFolderFiles. Whether that name points into the directory still has to be checked. The helper should be safe either way.

I want to recognise the archive by canonical path, not by name or absolute path. A name match would wrongly drop an unrelated file called data.zip in a subfolder. Absolute paths differ when the same storage is reached through a symlinked mount point, which is common on Android. So I resolve new File(aZipFileName).getCanonicalFile() once at the start and compare each candidate's canonical file to it. getCanonicalFile works for a file that does not exist yet, so resolving before the stream is opened is fine. It can throw IOException. In zipFolderFiles that lands in the existing catch and returns false. In zipFolderWithSubFolder, Exception is caught anyway.

I looked at other fixes the code suggests. One is to write to a temporary file and move it into place afterwards. That changes how and where files appear on disk, and adds rename failures the callers do not expect. Another is to return false when the archive path lies inside the folder. That would make callers who write into the folder fail outright, where today they get an archive. Skipping just the one file keeps every other entry and every return value as it is.

For the recursive path, the excluded file has to travel down the recursion. addFolderToZip and addFileToZip are private, so I can add a File parameter to both without affecting anyone outside. addFileToZip only passes it on when it recurses into a directory, and the one filtering step lives in addFolderToZip. The public signatures stay as they are.

There is an edge case in addFolderToZip. It decides between "empty folder entry" and "iterate children" from list().length. If a subfolder holds only the archive, then after filtering nothing is left. That folder should get the trailing-separator entry an empty folder gets today, not be silently dropped. So I filter the names into a List first and then branch on whether that list is empty. That means importing ArrayList and List. Building the list also removes the second list() call, which could in theory give a different answer than the first.

The null case keeps its behaviour. The for-each over lFolderFile.list() still throws a NullPointerException for a path that is not a directory, so the comment above it stays true. zipFolderWithSubFolder still turns that into false. In zipFolderFiles the listFiles null case still reaches the caller, as its comment says. I only add a sentence to each doc comment saying the archive itself is left out. The entry naming, the separators in the empty-folder entry, and the unclosed entries in addFileToZip all stay untouched. They are outside this problem.

A test should cover several cases. Zip a temp folder with one or two files into an archive inside that same folder. Then check that the resulting entry names match those of an archive written outside the folder. Do this for both methods. A second case puts the archive as the only file in a subfolder and checks that zipFolderWithSubFolder produces the "data/sub/" directory entry rather than "data/sub/data.zip". A third case puts a file with the same name as the archive in a different folder of the tree and checks that it is still included. That guards against matching on name alone.

The cost is one canonical-path resolution per listed file. That is a filesystem call, but it is small next to reading and deflating each file, and the archive code already does blocking IO throughout.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,17 +21,19 @@
 	 * Only regular files directly in the folder are zipped, named without a path; subfolders are
 	 * skipped. aFolderName must be an existing directory. Otherwise listFiles gives null, and the
 	 * NullPointerException reaches the caller, because only IOException is caught. Returns false
-	 * when reading a file or writing the archive failed.
+	 * when reading a file or writing the archive failed. If aZipFileName lies in aFolderName, the
+	 * archive itself is left out.
 	 */
 	public static boolean zipFolderFiles(String aFolderName, String aZipFileName) {
 		try {
+            File lArchiveFile = new File(aZipFileName).getCanonicalFile();
             FileOutputStream lFileOutputStream = new FileOutputStream(aZipFileName);
             ZipOutputStream lZipOutputStream = new ZipOutputStream(lFileOutputStream);
             try {
             File[] lFiles = new File(aFolderName).listFiles();
             byte[] lFileDataBuffer;
             for (int i=0; i<lFiles.length; i++) {
-            	if (!lFiles[i].isDirectory()) {
+            	if (!lFiles[i].isDirectory() && !lFiles[i].getCanonicalFile().equals(lArchiveFile)) {
             		lFileDataBuffer = new byte[1024];
                     FileInputStream lFileInputStream = new FileInputStream(lFiles[i]);
                     try {
@@ -55,14 +59,16 @@
 	
 	/**
 	 * Entry names start with the folder's own name: "/x/data" holding "a.txt" yields "data/a.txt".
-	 * Returns false when a folder could not be listed, or reading or writing failed.
+	 * Returns false when a folder could not be listed, or reading or writing failed. If aZipFileName
+	 * lies anywhere below aFolderName, the archive itself is left out.
 	 */
 	public static boolean zipFolderWithSubFolder(String aFolderName, String aZipFileName) {
 		try {
+            File lArchiveFile = new File(aZipFileName).getCanonicalFile();
             FileOutputStream lFileOutputStream = new FileOutputStream(aZipFileName);
             ZipOutputStream lZipOutputStream = new ZipOutputStream(lFileOutputStream);
 	        try {
-	        ZipUtil.addFolderToZip("", aFolderName, lZipOutputStream);
+	        ZipUtil.addFolderToZip("", aFolderName, lZipOutputStream, lArchiveFile);
 	        lZipOutputStream.flush();
 	        } finally {
 			lZipOutputStream.close();	        
@@ -74,14 +80,15 @@
 	}
 	
 	// flag == true: nur einen leeren Ordner-Eintrag anlegen
-	private static void addFileToZip(String aParentLevelFolder, String aSourceFileName, ZipOutputStream zip, boolean flag) throws Exception {
+	// aExcludedFile: canonical file of the archive being written, passed on to subfolders
+	private static void addFileToZip(String aParentLevelFolder, String aSourceFileName, ZipOutputStream zip, boolean flag, File aExcludedFile) throws Exception {
 		File lFolderFile = new File(aSourceFileName);
 		if (flag == true) {
 			// Empty folders still appear in the archive as an entry ending in a separator.
 			zip.putNextEntry(new ZipEntry((aParentLevelFolder.equals("") ? "" : aParentLevelFolder + File.separator) + lFolderFile.getName() + File.separator));
 		} else {
 			if (lFolderFile.isDirectory() == true) {
-				ZipUtil.addFolderToZip(aParentLevelFolder, aSourceFileName, zip);
+				ZipUtil.addFolderToZip(aParentLevelFolder, aSourceFileName, zip, aExcludedFile);
 			} else {
 				byte[] buf = new byte[1024];
 				int len;
@@ -100,20 +107,28 @@
 		}
 	}
 	
-	private static void addFolderToZip(String aParentLevelFolder, String aSourceFolderName, ZipOutputStream aZipOutputStream) throws Exception {
+	private static void addFolderToZip(String aParentLevelFolder, String aSourceFolderName, ZipOutputStream aZipOutputStream, File aExcludedFile) throws Exception {
 		File lFolderFile = new File(aSourceFolderName);
+		List<String> lFileNames = new ArrayList<String>();
 		// list() returns null for a path that is not a directory. The resulting exception ends the
 		// whole archive.
-		if (lFolderFile.list().length == 0) {
-			ZipUtil.addFileToZip(aParentLevelFolder, aSourceFolderName, aZipOutputStream, true);
+		for (String fileName : lFolderFile.list()) {
+			// The archive being written is left out, so a folder holding only the archive counts
+			// as empty.
+			if (!new File(aSourceFolderName + "/" + fileName).getCanonicalFile().equals(aExcludedFile)) {
+				lFileNames.add(fileName);
+			}
+		}
+		if (lFileNames.isEmpty()) {
+			ZipUtil.addFileToZip(aParentLevelFolder, aSourceFolderName, aZipOutputStream, true, aExcludedFile);
 		} else {
-			for (String fileName : lFolderFile.list()) {
+			for (String fileName : lFileNames) {
 				// At the top level the prefix is the folder's name. Deeper levels append each
 				// folder name with "/".
 				if (aParentLevelFolder.equals("")) {
-					ZipUtil.addFileToZip(lFolderFile.getName(), aSourceFolderName + "/" + fileName, aZipOutputStream, false);
+					ZipUtil.addFileToZip(lFolderFile.getName(), aSourceFolderName + "/" + fileName, aZipOutputStream, false, aExcludedFile);
 				} else {
-					ZipUtil.addFileToZip(aParentLevelFolder + "/" + lFolderFile.getName(), aSourceFolderName + "/" + fileName, aZipOutputStream, false);
+					ZipUtil.addFileToZip(aParentLevelFolder + "/" + lFolderFile.getName(), aSourceFolderName + "/" + fileName, aZipOutputStream, false, aExcludedFile);
 				}
 			}
 		}
